The offline-download test says a downloaded talk is stored as both a file and a Room row, but it only ever checks the file before deleting. If the row were never written, the final "row is gone" check would still pass. The test also never shows what happens when the user declines the delete confirmation, and it claims that no dialog appears for a refused delete without checking it. Please extend the test so it proves the row exists after download, that declining the confirmation keeps the talk, and that the refused delete really shows no dialog.

Today the test downloads t1 from its series page and waits until the download icon is activated. It then asserts `mp3.length() > 0`. That is the only evidence of storage before the delete. At the end it runs `isTrackDownloaded("t1")` through `OshoPlayLibraryTest.onDisk` and expects 0. The Javadoc promises that the talk "is stored (file and Room row)", yet the Room half is only ever checked for absence. A download path that wrote the file but never inserted the row would pass the whole test. The final `assertEquals(0, rowsLeft[0])` would be satisfied before any delete happened.

The same query now needs to run at least three times: after download, after a declined delete and after the real delete. Repeating the one-element-array trick inline each time would be noisy. I'll pull it into a small private static helper, `storedRows(String id)`. It keeps the existing `-1` start value, so a query that never runs still cannot pass as 0. It is private to this test class and static like the shared helpers the test imports, so no other file is affected. The old comment about the one-element array moves onto the helper.

The refused delete has a comment claiming "only a toast appears and no dialog is shown". Only the toast text is asserted. I'll add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the toast check. Nothing earlier in the test opens an alert dialog, so the latest one is null unless the refused click opened one. I'll also assert `mp3.exists()` there, so a refusal that quietly deletes anyway is caught. That needs a static import of `assertNull`, added next to the other JUnit asserts.

The bigger gap is the confirmation dialog itself. Today the test clicks delete and immediately presses `BUTTON_POSITIVE`. If the negative button also deleted the talk, the test could not tell. I'll press `BUTTON_NEGATIVE` on the first confirmation after the mini player pause. Then I'll assert that the file still exists, that `storedRows("t1") > 0`, and that `count(d, R.id.downloadList)` is still 1. After that the test clicks delete again and presses the positive button as before. Because `getLatestAlertDialog` returns the most recent dialog, the second click's dialog is the one confirmed. The list hasn't changed, so `findViewHolderForAdapterPosition(0)` still points at the same row.

I considered putting the cancel path in a separate test method. Then it would repeat the sign-in, album opening, playing, downloading and pausing setup. That would double the slowest part of the test for a few assertions. It would also lose the point that the same dialog flow is used twice on one screen. Keeping it inline follows the file's single end-to-end style.

After the positive click, the test already waits for `no_talks_text` to become visible. I'll add `assertEquals(0, count(d, R.id.downloadList))` so the list itself is checked and not just the placeholder. Then `assertFalse(mp3.exists())` and `assertEquals(0, storedRows("t1"))` finish as before. `count` is used elsewhere in the test as an integer compared with `==`, so comparing it with 0 fits.

Consider a build where the download writes the file but never inserts the row. Today `mp3.length() > 0` passes and the final query returns 0, so the test is green. With the new check right after the download, `storedRows("t1")` returns 0, `assertTrue(0 > 0)` fails, and the missing row is reported at the right spot. Now consider a dialog whose negative button also deletes. Today the test never touches that button, so it passes. With the new lines, `mp3.exists()` is false after the negative click and the test fails there.

One edge case depends on the app: the confirmation dialog needs a negative button. It probably has one, since it is a yes/no confirmation. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. The header and the test's Javadoc describe the flow, so I'll add the declined confirmation to the Javadoc so the summary matches what is checked.

@@ -15,6 +15,7 @@
 import static com.meldalio.iosho.oshoplay.OshoPlayLibraryTest.openAlbum;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
     /**
      * A talk downloaded from its series page is stored (file and Room row) and listed on the offline
      * downloads screen reached from the no-internet page; it opens offline; the playing talk can't be
-     * deleted; once paused, deleting removes file and row.
+     * deleted; once paused, declining the confirmation keeps file and row, and confirming it removes
+     * both.
      */
     @Test
     public void downloadAndDelete() {
@@ -69,6 +71,8 @@
         // file length checked.
         Host.idleUntil(download::isActivated);
         assertTrue(mp3.length() > 0);
+        // The Room row must exist too, otherwise the final "row is gone" check proves nothing.
+        assertTrue(storedRows("t1") > 0);
 
         // NoInternetPage is built on its own; the intent its browse button records is then used to
         // build OshoPlayDownloads, so whatever extras that button adds reach the downloads screen.
@@ -91,21 +95,36 @@
         // dialog is shown.
         talks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImageView).performClick();
         assertEquals(d.getString(R.string.sorry_currently_playing_track_cannot_be_deleted), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(mp3.exists());
         // The mini player button on the still-open album activity, which per the test's
         // description leaves t1 paused, so the next delete is allowed.
         album.findViewById(R.id.btnPlayMiniPlayer).performClick();
         talks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImageView).performClick();
-        // Deleting asks for confirmation; the positive button removes the file and the row, after
-        // which the empty-list text shows.
+        // Declining the confirmation keeps the talk: the file, the Room row and the list row stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(mp3.exists());
+        assertTrue(storedRows("t1") > 0);
+        assertEquals(1, count(d, R.id.downloadList));
+        talks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImageView).performClick();
+        // Asked again, the positive button removes the file and the row, after which the
+        // empty-list text shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> d.findViewById(R.id.no_talks_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(d, R.id.downloadList));
         assertFalse(mp3.exists());
-        // A one-element array lets the lambda store its result; it starts at -1, so the check
-        // fails if the query never ran.
-        int[] rowsLeft = {-1};
-        // isTrackDownloaded returns a count of rows for the id, and 0 here means the Room row was
-        // removed; onDisk runs the query on its own thread and waits for it.
-        OshoPlayLibraryTest.onDisk(() -> rowsLeft[0] = iOSHO.getInstance().getOshoPlayDao().isTrackDownloaded("t1"));
-        assertEquals(0, rowsLeft[0]);
+        // 0 here means the Room row was removed.
+        assertEquals(0, storedRows("t1"));
+    }
+
+    /**
+     * Counts the Room rows stored for a talk id; isTrackDownloaded returns that count, and onDisk
+     * runs the query on its own thread and waits for it. A one-element array lets the lambda store
+     * its result; it starts at -1, so a query that never ran can't pass as 0.
+     */
+    private static int storedRows(String id) {
+        int[] rows = {-1};
+        OshoPlayLibraryTest.onDisk(() -> rows[0] = iOSHO.getInstance().getOshoPlayDao().isTrackDownloaded(id));
+        return rows[0];
     }
 }
